The caller background preview does nothing when the screen leaves the foreground, for example when "add for contact" opens the contact list. The clip is not held, and on return it probably starts again from the beginning rather than where the user left it. The preview should pause while the screen is hidden and continue from the same point when the user comes back.

The preview sets up its video once, in onCreate. It gives the VideoView either the bundled clip or the "temp" path, sets an OnPreparedListener that turns on looping and starts the player, and calls start(). After that the activity never touches the video again. It has no onPause or onResume, and besides onCreate the only lifecycle method it overrides is onBackPressed, which deals with the rate counter. So when the user taps addForContact and Contact_List opens, nothing pauses the clip. When they return, nothing puts it back where it was. A VideoView probably drops its player when its surface goes away. When it comes back, the prepared listener would then start the clip again from zero. If the screen is only partly covered, the clip probably keeps playing underneath.

The fix belongs in the activity lifecycle, because that is where the screen learns it is leaving and coming back. I will keep one int field, videoPosition, on the activity. onPause will read videoView.getCurrentPosition() into it and call videoView.pause(). onResume will seek to the stored position and call start(), but only when the position is above zero. I considered stopping the video with stopPlayback() instead, but that throws the player away and the setup would have to run again. That would mean moving the source selection out of onCreate for no gain. seekTo and start on the VideoView are enough. If the player has to be prepared again, VideoView probably applies the pending seek once preparation finishes. The existing prepared listener still turns on looping and starts playback, so its comment about the clip repeating until the screen closes stays true.

The guard on zero matters for the first onResume, which always follows onCreate. At that point videoPosition is 0 and the start() in onCreate already covers playback, so a second start there would be pointless. The guard also covers the case where an image is shown. There the VideoView is GONE and probably never prepares, so getCurrentPosition() gives 0 and onResume leaves it alone. That keeps today's behaviour for image previews. Because the clip loops, getCurrentPosition() reports a position inside the current pass, which is exactly where it should pick up. The set-as-caller listener calls finish(), and onPause runs after it. That only stores a position on a screen that is closing, so it is harmless.

Take a clip paused 4200 ms in when Contact_List opens. Today the user comes back to a clip that probably restarts at 0 ms. With the change, onPause stores 4200, and onResume calls seekTo(4200) and start(), so playback continues from 4.2 seconds. Now take an image preview with only "path" set. Today and after the change, onResume finds videoPosition at 0 and does nothing.

No caller has to change. The adapters still start this activity with the same extras, and the two preference files and the "rateus" and "dialog_rate" values are written exactly as before. A test should pin down three things. The clip is paused after onPause. After onResume it continues near the stored position, not from zero. With an image and no video, the resume does nothing to the hidden view.

@@ -41,6 +41,8 @@
     SharedPreferences sharedPreferencesChooseBg;
     SharedPreferences sharedPreferencesChooseBgCount;
     String ChoosedBg, ChoosedBgCount;
+    // Playback position of the preview clip, kept while the screen is in the background.
+    int videoPosition = 0;
 
     public Caller_Screen_Full_View() {
     }
@@ -164,6 +166,30 @@
 
     }
 
+    /**
+     * Holds the preview clip where it is when the screen leaves the foreground, for example
+     * while Contact_List is open, so it does not keep playing behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.videoPosition = this.videoView.getCurrentPosition();
+        this.videoView.pause();
+    }
+
+    /**
+     * Picks the clip up again at the saved position. On the first resume after onCreate the
+     * position is 0 and the start in onCreate already covers playback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.videoPosition > 0) {
+            this.videoView.seekTo(this.videoPosition);
+            this.videoView.start();
+        }
+    }
+
     public void onBack(View view) {
 
         finish();
